When the ad web view tries to load an omid-native URL, this wrapper quietly returns true from the request form of shouldOverrideUrlLoading. Nothing outside it ever learns that such a URL came up, because the wrapped client is deliberately not asked. Code that installs the wrapper has no way to react to those URLs, for example to count them or pass them on.

It should be possible, when wrapping a client, to also supply an optional listener that is told about each omid-native URL the wrapper claims. Existing one-argument construction must keep working exactly as it does now.

Today the request form of shouldOverrideUrlLoading is the only place where this wrapper acts on its own. It turns the request's URL into a string, asks WebViewHelper.isOmidNativeUrl about it, and short-circuits to true when the answer is yes. Otherwise it asks the wrapped client `a` if there is one, or returns false. The true result keeps the web view from loading the URL, and the wrapped client is never consulted. That is intended, but it also means the URL is simply dropped. Neither the wrapped client nor whoever installed the wrapper can see that it happened. The only state the class holds is `a`, so there is nowhere to send the information.

The need is an optional observer for those claimed URLs. I want it supplied at construction and kept final, like `a`, so the wrapper stays immutable. Every callback then behaves the same for the life of the web view, which matches the existing promise that the wrapped client is never replaced.

One alternative the code suggests is to hand the omid-native URL to the wrapped client after all. That would break the documented contract that the wrapped client is never asked, and the app's own client would start seeing internal URLs it knows nothing about. Another is to make this class non-final or overridable so callers could subclass it. But it is declared final, and subclassing a WebViewClient wrapper just to observe one branch is heavy. A small nested listener interface with a single method taking the WebView and the URL string is the narrowest fit. I will name the field `b` to sit beside `a`.

Compatibility is the main constraint. WebViewHelper builds the wrapper with `new np3(webViewClient)`, and a test reads `.a` back and expects the same client instance. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener, and `a` keeps its name, type and value. With no listener, the request form must return exactly what it returns now. Restructuring the boolean expression into an if is safe here because isOmidNativeUrl is still evaluated first and only once. If it is true, the method returns true without touching `a`. If it is false, the same `a != null && a.shouldOverrideUrlLoading(view, request)` expression decides. I also compute the URL string once, so the string that is checked is the same one that is reported.

As an example, take a URL that isOmidNativeUrl accepts, with a wrapped client present and a listener supplied. Today the result is true, nothing else happens, and the wrapped client is not called. Afterwards the result is still true and the wrapped client is still not called, but the listener receives the view and that exact URL string first. Now take an ordinary page URL that isOmidNativeUrl rejects. Both before and after, the wrapped client's answer is returned and the listener is not called. With no wrapped client, both before and after, false is returned.

The listener runs inline, on whatever thread the web view uses to deliver shouldOverrideUrlLoading, before the method returns. I will document that, so implementers know to keep the work short and not block navigation. I won't catch exceptions from the listener. Everything else here lets the wrapped client's exceptions propagate, and a listener is no different.

The deprecated String form has no omid-native check, and adding one is a separate behavioural change I don't want to mix in. Its comment already says such URLs are only caught by the request form. I'll extend that comment to say that reporting happens only there too, so nobody expects the listener to fire from the String path. The file's header comment describes the request form as the only one with behaviour of its own. I'll mend it to mention the reporting, and the constructor comment will say the one-argument form has no listener.

A test should pin down four things. The one-argument wrapper still exposes the given client through `a` and has a null `b`. An omid-native request with a listener returns true, calls the listener once with the same view and URL string, and never calls the wrapped client. A non-omid request returns the wrapped client's answer and leaves the listener untouched. The String form never calls the listener, even for an omid-native URL.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that wraps another client, which may be null. Only the WebResourceRequest form
  * of shouldOverrideUrlLoading adds behaviour of its own: it claims omid-native URLs before the
- * wrapped client sees them. Every other override passes its arguments straight to the wrapped
- * client and returns that client's result. Where no client is wrapped, WebViewClient's own
+ * wrapped client sees them and reports each one to an optional listener. Every other override
+ * passes its arguments straight to the wrapped client and returns that client's result. Where no
+ * client is wrapped, WebViewClient's own
  * implementation runs instead, so the web view keeps its default handling.
  */
 package ads_mobile_sdk;
@@ -30,31 +31,58 @@
  * wrapped client, or to WebViewClient's own behaviour where there is none.
  */
 public final class np3 extends WebViewClient {
+    /** Told about each omid-native URL this client claims from the web view. */
+    public interface OmidUrlListener {
+        /**
+         * Called on the thread that delivered shouldOverrideUrlLoading, after the URL has been
+         * claimed and before the callback returns. The wrapped client is not asked about it.
+         */
+        void onOmidNativeUrl(WebView view, String url);
+    }
+
     /** The wrapped client, null where the web view had none. */
     public final WebViewClient a;
 
+    /** The listener told about claimed omid-native URLs, null where nobody listens. */
+    public final OmidUrlListener b;
+
     /**
      * The wrapped client is kept as given and never replaced, so every later callback goes to the
-     * same client, or to the defaults if it is null.
+     * same client, or to the defaults if it is null. No listener is told about omid-native URLs.
      */
     public np3(WebViewClient a) {
+        this(a, null);
+    }
+
+    /**
+     * As the one-argument form, but each omid-native URL claimed in shouldOverrideUrlLoading is
+     * also reported to the listener, which may be null. Like the wrapped client, it is never
+     * replaced.
+     */
+    public np3(WebViewClient a, OmidUrlListener b) {
         this.a = a;
+        this.b = b;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // An omid-native URL returns true, which keeps the web view from loading it, and the
-        // wrapped client is never asked. For any other URL the wrapped client decides. With no
-        // wrapped client this form returns false and does not fall back to the superclass.
-        return WebViewHelper.isOmidNativeUrl(request.getUrl().toString())
-                || (a != null && a.shouldOverrideUrlLoading(view, request));
+        // An omid-native URL is reported to the listener, if any, and returns true, which keeps the
+        // web view from loading it, and the wrapped client is never asked. For any other URL the
+        // wrapped client decides. With no wrapped client this form returns false and does not fall
+        // back to the superclass.
+        String url = request.getUrl().toString();
+        if (WebViewHelper.isOmidNativeUrl(url)) {
+            if (b != null) b.onOmidNativeUrl(view, url);
+            return true;
+        }
+        return a != null && a.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // This deprecated String form has no omid-native check, so such a URL is caught only when
-        // the web view calls the request form.
+        // This deprecated String form has no omid-native check, so such a URL is caught, and
+        // reported to the listener, only when the web view calls the request form.
         return a != null ? a.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
     }
 
